The auto-renew row on the voice package profile page can still send an auto-renew change when it should not. For a package whose autorenew flag is not "yes", the switch and its labels are hidden, but the surrounding row still reacts to taps and can send a request for that package. After a reload, the row can also act on the previous package: this happens if the new package reply fails or has no matching entry, or if the tap comes before the reply arrives. The page should only ever change auto-renew for a package that offers it and is currently loaded.

Today setupPackageDetails attaches the same toggle logic to two views: the renew_rl row and the autorenew_OnOffBtn switch. Each listener works out the request as the opposite of renewOn, and checks whether the formatted stored selection is non-empty. It then confirms and calls updateAutoRenew with vasCode. Neither listener looks at autoRenewOn. When autoRenewOn is false, setupPackageDetails hides autorenewtv, autorenewtv2 and the switch, but nothing hides renew_rl, and its listener is attached anyway.

Take a package row whose autorenew is "no". autoRenewOn becomes false, so the switch is hidden; if the matching ACTION210 row's autorenew is also "no", the switch is drawn bn_off and renewOn is false. A tap on the still-present row yields cur_renewBtn_Status "yes". With a stored selection, the user gets the turn-on confirmation, and confirming calls updateAutoRenew with the last option's vascode and "yes". That asks to switch on auto-renew for a package the reply says does not support it.

The second weakness is state that outlives a load. The option fields are overwritten only inside the options loop. autoRenewOn is set only when a packages array is present. autoRenewStatus is set only when an ACTION210 row matches by name or an ACTION880 reply is parsed. The listeners stay attached to views that belong to the activity, not to the inflated package layout.

So when the session changes, onResume calls setupViews and sendPackageRequest. Until the reply is handled, the previous package's vasCode and listeners are all still live. If the reply then goes down a failing path, nothing replaces them. Examples are setupMultiPackageLayout finding no matching pkgname, or the ACTION230 reply being empty or "timeout". Say the first load parsed an option with vascode "X" and the reload shows an error. A tap on the row still sends "X" for a package that is no longer on screen.

setupViews is the natural place to forget the old package, because onResume calls it right before every request. There I clear optionDesc, normalPrice, cpPrice, maxQty, vasCode, autoRenewOn and autoRenewStatus. I also detach the click listeners from renew_rl and autorenew_OnOffBtn. Then nothing from the earlier load can fire until setupPackageDetails attaches fresh listeners for the new package.

I deliberately leave renewOn alone. Its field comment requires it to stay in step with the drawable, and setupViews does not redraw the switch. setupPackageDetails sets both together anyway.

That covers stale state, but not the hidden-switch case, because setupPackageDetails attaches both listeners unconditionally. I could wrap both listener blocks in a condition on autoRenewOn. Instead, I add an early return at the top of each onClick when autoRenewOn is false or vasCode is empty. Both fields are read when the tap happens, so the check reflects the package on screen at that moment. It also keeps the two listeners' decisions identical, as their comments promise.

The empty vasCode case matters too. A package that offers auto-renew but has no options array would otherwise send an empty code. After this change such a tap does nothing, like the existing case of turning off with no stored selection.

setupPackageDetails also clears autoRenewStatus before matching ACTION210 rows. The comment currently says that with no match it keeps its earlier value, which could be a "yes" left over from an ACTION880 reply or another package. With the reset, a missing row draws the switch off. With a match, nothing changes, because the row's value overwrites it as before.

updateRenewButton still sets autoRenewStatus from the ACTION880 reply. The request URL, the ACTION880 handling and the dialogs are all untouched. Several comments become false and need mending: the one on the option fields, the one on autoRenewOn, the options-loop note about earlier values, the matching-loop note in setupPackageDetails, and the setupViews description.

A test should pin down the behaviour from both directions. First, load a package whose autorenew is "no", store a selection, and tap renew_rl: no dialog should appear and no ACTION880 request should go out. Second, load a multi-package reply with no matching pkgname after a successful load, and check that a row tap does nothing. Finally, a normal "yes" package with a selection should still show the turn-on confirmation carrying that selection.

@@ -47,7 +47,8 @@
 	public Bundle intentExtras;
 	/**
 	 * These option fields are overwritten for each entry in the package's options array, so after
-	 * parsing they hold the last option's values.
+	 * parsing they hold the last option's values. setupViews clears them before every reload, so a
+	 * package without options leaves them empty.
 	 */
 	String optionDesc = "";
 	String normalPrice = "";
@@ -56,12 +57,12 @@
 	String vasCode = "";
 	/**
 	 * Set from the package row's autorenew flag; setupPackageDetails uses it to show or hide the
-	 * switch and its two labels.
+	 * switch and its two labels, and the switch and its row ignore taps while it is false.
 	 */
 	boolean autoRenewOn = false;
 	/**
 	 * Raw autorenew value from the ACTION210 row or the latest ACTION880 reply; it sets the
-	 * switch's starting state.
+	 * switch's starting state. Cleared before every reload and before each ACTION210 match.
 	 */
 	String autoRenewStatus = "";
 	/**
@@ -358,9 +359,9 @@
 					// Read options
 					JSONArray optionsArray = row
 							.optJSONArray("options");
-					// A missing options array skips the loop, leaving the option fields at their
-					// earlier values, which start as "". With three options, vasCode ends up as
-					// the third option's vascode.
+					// A missing options array skips the loop, leaving the option fields empty,
+					// since setupViews clears them before each request. With three options,
+					// vasCode ends up as the third option's vascode.
 					for (int t = 0; optionsArray != null && t < optionsArray.length(); t++) {
 						JSONObject optionsRow = optionsArray
 								.getJSONObject(t);
@@ -423,6 +424,9 @@
 			String expiry_Str = "";
 
 			// Parse package application form using json file
+			// A status left from another package or an earlier ACTION880 reply must not decide
+			// the switch for this one.
+			autoRenewStatus = "";
 			if (!result.equalsIgnoreCase("")) {
 
 				JSONObject dataObj = new JSONObject(result);
@@ -430,8 +434,8 @@
 				// Read pkg's information from json file
 				JSONArray pkgs = dataObj.optJSONArray("packages");
 				// Rows are matched on name, case-insensitively. If several match, the last one
-				// wins; if none match, the strings stay "" and autoRenewStatus keeps its earlier
-				// value.
+				// wins; if none match, the strings and autoRenewStatus stay "", so the switch is
+				// drawn off.
 				for (int j = 0; j < pkgs.length(); j++) {
 
 					// Read choosing entry from brand's pkg
@@ -501,6 +505,11 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// A package without auto-renew, or without an option code to send, ignores
+					// taps; the row stays tappable even while the switch is hidden.
+					if (!autoRenewOn || vasCode.equalsIgnoreCase(""))
+						return;
 
 					// The request is always the opposite of the drawn state: on asks for "no", off
 					// asks for "yes".
@@ -557,8 +566,12 @@
 			renewBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Same decision as the row listener above, so a tap on the button and a tap on
-					// its row behave the same.
+					// Same decision as the row listener above, including ignoring taps for a
+					// package without auto-renew or an option code, so a tap on the button and a
+					// tap on its row behave the same.
+					if (!autoRenewOn || vasCode.equalsIgnoreCase(""))
+						return;
+
 					final String cur_renewBtn_Status = (renewOn) ? "no" : "yes";
 					trackEvent("PROFILE-VOICE","RENEW=" + cur_renewBtn_Status.toUpperCase());
 					boolean proceed = false;
@@ -742,7 +755,8 @@
 
 	/**
 	 * Hides the date, switch, labels and buy-more controls until data arrives; setupPackageDetails
-	 * shows the ones it needs.
+	 * shows the ones it needs. Also forgets the previously loaded package and detaches the renew
+	 * listeners, so nothing from an earlier load can be sent.
 	 */
 	public void setupViews() {
 
@@ -755,6 +769,18 @@
 		hideView(R.id.autorenewtv2);
 		hideView(R.id.autorenew_OnOffBtn);
 		hideView(R.id.data_pack_buy_more_tv);
+
+		// Forget the previously loaded package so a tap before the new reply arrives, or after
+		// it fails, cannot send that package's auto-renew change.
+		optionDesc = "";
+		normalPrice = "";
+		cpPrice = "";
+		maxQty = "";
+		vasCode = "";
+		autoRenewOn = false;
+		autoRenewStatus = "";
+		findViewById(R.id.renew_rl).setOnClickListener(null);
+		findViewById(R.id.autorenew_OnOffBtn).setOnClickListener(null);
 	}
 	/**
 	 * Send an ACTION 230 request to acquire the voice packages
